Video frame extraction in AHFileModule does not fail cleanly. If the extractor throws, the JavaScript promise never settles. A failed call leaves behind a frame directory whose path JavaScript never learns, two calls in the same second share one directory, and an incomplete cropRect is reported as "-3" instead of bad input.

Extractor exceptions should reject with "-3", and an unusable cropRect or outputPath with "-1". Each default directory should belong to one call, with a number appended if the name is taken, and should disappear on failure. JavaScript also needs deleteDirectory(dirPath) to discard a directory with its contents.

The central problem in processVideoWithParams is where its exception handling ends. The method body sits in a try whose catch rejects with ERR_NATIVE_EXCEPTION, but the extraction runs inside CoroutineScope(Dispatchers.IO).launch. launch returns immediately, so anything extractFramesWithAdaptiveFps throws later is raised in the coroutine, after that try has been left. Nothing in the coroutine catches it, so the withContext(Dispatchers.Main) block that settles the promise is never reached. JavaScript keeps waiting, and on Android an uncaught coroutine exception normally ends the process as well.

The second problem is what a failure leaves on disk. The output directory is created before extraction starts, and a false result only rejects with ERR_EXTRACT_FAILED. When the caller gave no outputPath, the path was chosen here, and the rejection does not carry it. JavaScript therefore cannot know which directory to clean up, and every failed call leaves one more behind.

The third problem is the directory name. The default name has a resolution of one second, and the present code calls mkdirs only when the directory does not exist. For two calls at 10:20:30 on 1 May 2024, outputPath ends in frames_2024_05_01_102030 both times. The second call finds the directory and writes into it, so both promises can resolve with the same path and a mixture of frames. This also matters for the cleanup, because removing a shared directory after one failure would destroy the other call's frames.

The last problem in this method is classification. The comment on the codes promises that JavaScript can tell a bad input, a failed extraction and a thrown exception apart. Yet the crop values are read with getDouble, and a missing key throws into the outer catch. Take a cropRect with x 0, y 0 and width 100 but no height. Today the output directory is created first, then getDouble("height") throws, and the promise is rejected with "-3". The empty directory stays behind.

I want the exception handled where it occurs, so the extractor call gets its own try inside the coroutine. A CoroutineExceptionHandler would also see the exception, but it would separate that outcome from the code that settles the promise. With a local try, the coroutine always continues to the main-thread block, which chooses between resolving, rejecting with "-3" for a thrown failure, and rejecting with "-2" for a false result.

I catch Throwable there rather than Exception. Extracting frames probably allocates large bitmaps, so an OutOfMemoryError is a realistic failure, and it would leave the promise pending just as an exception does. The scope is created for this one launch and nothing holds a reference to cancel it. A cancellation exception can therefore only come from within the extractor, for example from a timeout, and it should settle the promise too. The throwable is passed to promise.reject so that its stack trace is not lost.

Cleanup is limited to directories the method chose itself. If the caller supplied outputPath, it knows the path, and the directory may already hold other files, so deleting it recursively would be wrong. That is why I record usesDefaultOutput before outputPath is overwritten with the generated path. The removal runs on the IO dispatcher before the switch to the main thread, so by the time JavaScript sees the rejection, the deletion has already been attempted.

For unique names I rely on mkdirs returning true only for the caller that actually creates the directory. createFrameDir tries the plain name first and then appends _1, _2 and so on while the candidate exists. In the example above, the first call still gets frames_2024_05_01_102030 and the second gets frames_2024_05_01_102030_1. Adding milliseconds would change every default name and still would not guarantee uniqueness. If mkdirs fails and the candidate does not exist, the cause is not a name collision, so the loop ends with an IOException, which the outer catch reports as "-3".

A supplied outputPath needs different treatment, since reusing an existing directory is legitimate there. The present code ignores the result of mkdirs and does not notice when the path is a regular file. prepareOutputDir still creates a missing directory, but then requires isDirectory and otherwise reports bad input with "-1". A successful call must resolve with the string the caller passed, so only the default branch reassigns outputPath from the File.

The crop values are now checked by type before they are read, and this happens before any directory exists. The incomplete cropRect from the earlier example is then rejected with "-1" and the message "cropRect.height is not a number", and nothing is created on disk. An absent or null cropRect still means no crop. I do not judge the numbers themselves, because whether a zero width has a meaning is decided by the extractor, and I would have to check that first. A private exception type carries these failures to a dedicated catch, so the helpers do not need the promise.

The frames of a successful call also need a way out. The comment in deleteFile already says that File.delete returns false for a non-empty directory, so passing the resolved frame path to deleteFile is rejected. I could make deleteFile recursive, but a caller that passes a directory by mistake is refused today and would suddenly lose its contents. A separate deleteDirectory makes that intent explicit.

deleteDirectory follows the conventions around it: it resolves with an empty string and rejects with a Throwable that carries a short message. It runs on the IO dispatcher because a frame directory can hold many files. deleteRecursively returns false when some entry could not be removed, and part of the tree may already be gone at that point, so a rejection does not mean that the directory is untouched. A path that is missing or names a regular file is rejected.

For existing callers, the "-2" rejection with its text and the resolved path for a supplied outputPath stay as they are. The package registers the module with AHFileModule(reactContext), and that constructor is not affected. The visible differences are the "-3" rejection when the extractor throws, the codes for a bad cropRect or outputPath, the numbered suffix on a name collision, and the disappearance of default directories after a failure. JavaScript that treats "-3" as a sign of an incomplete cropRect would have to look for "-1", although the comment on the codes already describes it that way.

Tests should pin down that an extractor which throws leads to exactly one rejection with "-3", and that the default directory is gone afterwards, both in that case and after a false result. A supplied directory containing an unrelated file must survive a failed extraction. Two default calls within one second must resolve with different paths. A cropRect without height must give "-1" and create nothing, and deleteDirectory must remove a directory with files in it but reject a path to a regular file.

@@ -5,7 +5,9 @@
  * is null, those calls do nothing. Directory paths, deletion, existence checks, video frame
  * extraction and opening a file in another app are handled here. processVideoWithParams checks its
  * parameters on the calling thread, runs VideoFrameExtractorV2 on an IO coroutine, and settles its
- * promise on the main thread.
+ * promise on the main thread, also when the extractor throws. A frame directory chosen here belongs
+ * to one call and is removed when that call fails. deleteDirectory lets JavaScript discard the
+ * frames of a successful call.
  */
 package com.drabevan.arn.pkgs.ahfile
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.drabevan.arn.ArnBridge
 import com.drabevan.arn.LumiReactNativeManager
@@ -50,7 +53,9 @@
 
     /**
      * Codes passed as the first argument of promise.reject in processVideoWithParams, so
-     * JavaScript can tell a bad input, a failed extraction and a thrown exception apart.
+     * JavaScript can tell a bad input, a failed extraction and a thrown exception apart. Bad input
+     * covers inputPath, outputPath and cropRect. A thrown exception is one raised while the call
+     * is being set up or by the extractor itself.
      */
     private val ERR_INVALID_INPUT = "-1"
     private val ERR_EXTRACT_FAILED = "-2"
@@ -207,7 +212,8 @@
             }
 
             // File.delete returns false for a non-empty directory or when permission is lacking.
-            // That case goes to the rejection below, not to the catch.
+            // That case goes to the rejection below, not to the catch. deleteDirectory is the call
+            // for a directory that still has content.
             val isDeleted = file.delete()
             if (isDeleted) {
                 // Success resolves with an empty string rather than a boolean.
@@ -222,6 +228,44 @@
     }
 
     /**
+     * 删除目录及其中的所有内容
+     *
+     * deleteFile refuses a directory that still holds files, so this is how JavaScript discards
+     * the frames written by processVideoWithParams.
+     */
+    @ReactMethod
+    fun deleteDirectory(dirPath: String, promise: Promise) {
+        if (dirPath.isBlank()) {
+            promise.reject(Throwable("dirPath is empty"))
+            return
+        }
+
+        // A frame directory can hold many files, so the tree is removed on an IO thread and the
+        // calling thread is free again at once.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val dir = File(dirPath)
+                // A regular file is refused as well. deleteFile is the call for that.
+                if (!dir.isDirectory) {
+                    promise.reject(Throwable("directory not exist"))
+                    return@launch
+                }
+
+                // deleteRecursively returns false when an entry could not be removed. Other
+                // entries may already be gone at that point.
+                if (dir.deleteRecursively()) {
+                    promise.resolve("")
+                } else {
+                    promise.reject(Throwable("directory deletion failed"))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                promise.reject(e)
+            }
+        }
+    }
+
+    /**
      * 检查文件是否存在
      */
     @ReactMethod
@@ -231,13 +275,26 @@
         promise.resolve(File(filePath).exists())
     }
 
+    /**
+     * 将视频转换为图片
+     *
+     * Resolves with the directory that holds the frames. That is outputPath as it was passed, or a
+     * new directory when outputPath is absent or blank.
+     *
+     * Rejects with ERR_INVALID_INPUT for an unusable parameter, with ERR_EXTRACT_FAILED when the
+     * extractor reports failure, and with ERR_NATIVE_EXCEPTION when something throws. After a
+     * failure, a directory chosen here is removed, while a directory named by the caller is left
+     * as it is.
+     */
     @ReactMethod
     fun processVideoWithParams(params: ReadableMap, promise: Promise) {
         Logs.d("params = $params")
         try {
             val rawInputPath = params.getString("inputPath")
             var outputPath = params.getString("outputPath") ?: ""
-            val cropRect = params.getMap("cropRect")
+            // Remembered before outputPath is filled in, because only a directory chosen here may
+            // be removed when the call fails.
+            val usesDefaultOutput = outputPath.isBlank()
 
             if (rawInputPath.isNullOrBlank()) {
                 promise.reject(ERR_INVALID_INPUT, "inputPath is empty")
@@ -253,10 +310,13 @@
             }
 
 
+            // Read before any directory is created, so a bad cropRect leaves nothing behind.
+            val cropReactParam = readCropRect(params)
+
             // With no outputPath, a new directory is named from the current time in the form
-            // frames_yyyy_MM_dd_HHmmss under the files directory. The resolved promise carries
-            // this chosen path.
-            if (outputPath.isBlank()) {
+            // frames_yyyy_MM_dd_HHmmss under the files directory. createFrameDir appends a number
+            // when that name is taken. The resolved promise carries the final path.
+            if (usesDefaultOutput) {
                 val absPath =
                     LumiReactNativeManager.instance.applicationContext.filesDir.absolutePath
                 val timeStamp = System.currentTimeMillis()
@@ -267,23 +327,14 @@
             }
 
             // 确保输出目录存在
-            val outputDir = File(outputPath)
-            // mkdirs also creates any missing parent directories.
-            if (!outputDir.exists()) {
-                outputDir.mkdirs()
-            }
-
-            // 解析裁剪区域参数
-            var cropReactParam: VideoFrameExtractorV2.CropReactParams? = null
-            Logs.e("cropRect == $cropRect")
-            // All four keys are read as doubles and narrowed to Float. A missing key throws, and
-            // the outer catch turns that into an ERR_NATIVE_EXCEPTION rejection.
-            if (cropRect != null) {
-                val x = cropRect.getDouble("x").toFloat()
-                val y = cropRect.getDouble("y").toFloat()
-                val width = cropRect.getDouble("width").toFloat()
-                val height = cropRect.getDouble("height").toFloat()
-                cropReactParam = VideoFrameExtractorV2.CropReactParams(x, y, width, height)
+            // A default directory is always newly created, so no other call writes into it. A
+            // directory named by the caller may exist already, and its path is resolved unchanged.
+            val outputDir: File
+            if (usesDefaultOutput) {
+                outputDir = createFrameDir(outputPath)
+                outputPath = outputDir.path
+            } else {
+                outputDir = prepareOutputDir(outputPath)
             }
 
             // -1 is what the extractor receives when framesPerSecond is absent or cannot be read
@@ -305,18 +356,41 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val start = System.currentTimeMillis()
                 Logs.e("开始视频转换图片: $inputPath -> $outputPath\ncropReactParam:$cropReactParam\nframesPerSecond:$framesPerSecond")
-                val result = VideoFrameExtractorV2.extractFramesWithAdaptiveFps(
-                    inputPath, outputDir, cropReactParam, framesPerSecond
-                )
+                // The try around the method body does not cover this coroutine, so a failure has
+                // to be caught here or the promise would never settle. Throwable is caught so that
+                // an OutOfMemoryError is reported too.
+                var failure: Throwable? = null
+                val result = try {
+                    VideoFrameExtractorV2.extractFramesWithAdaptiveFps(
+                        inputPath, outputDir, cropReactParam, framesPerSecond
+                    )
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    failure = e
+                    false
+                }
+
+                // 转换失败时删除自动创建的目录
+                // JavaScript never learns this path after a failure, so nobody else could remove
+                // the directory.
+                if (!result && usesDefaultOutput && !outputDir.deleteRecursively()) {
+                    Logs.e("failed to remove frame directory: $outputPath")
+                }
+
                 // Logging the elapsed time and settling the promise both happen on the main
-                // thread. A false result rejects with ERR_EXTRACT_FAILED, and a true result
-                // resolves with outputPath.
+                // thread. A true result resolves with outputPath, a caught failure rejects with
+                // ERR_NATIVE_EXCEPTION, and a false result rejects with ERR_EXTRACT_FAILED.
                 withContext(Dispatchers.Main) {
                     val end = System.currentTimeMillis()
                     Logs.e("视频转换花费时间 ${end-start} ms")
                     Logs.d("视频转换result: $result, outputPath: $outputPath")
+                    val error = failure
                     if (result) {
                         promise.resolve(outputPath)
+                    } else if (error != null) {
+                        promise.reject(
+                            ERR_NATIVE_EXCEPTION, error.message ?: "frame extraction threw", error
+                        )
                     } else {
                         promise.reject(
                             ERR_EXTRACT_FAILED, "Failed to extract frames from video"
@@ -325,11 +399,92 @@
                 }
             }
 
+        } catch (e: InvalidVideoParamException) {
+            e.printStackTrace()
+            promise.reject(ERR_INVALID_INPUT, e.message)
         } catch (e: Exception) {
             e.printStackTrace()
             promise.reject(ERR_NATIVE_EXCEPTION, e.message)
         }
 
+    }
+
+    /**
+     * Thrown for a processVideoWithParams parameter that cannot be used. It is reported with
+     * ERR_INVALID_INPUT, while any other exception is reported with ERR_NATIVE_EXCEPTION.
+     */
+    private class InvalidVideoParamException(message: String) : Exception(message)
+
+    /**
+     * 解析裁剪区域参数
+     *
+     * An absent or null cropRect gives null, which means no cropping. Otherwise all four values
+     * are required.
+     */
+    private fun readCropRect(params: ReadableMap): VideoFrameExtractorV2.CropReactParams? {
+        if (!params.hasKey("cropRect") || params.isNull("cropRect")) {
+            return null
+        }
+        if (params.getType("cropRect") != ReadableType.Map) {
+            throw InvalidVideoParamException("cropRect is not an object")
+        }
+
+        val cropRect = params.getMap("cropRect") ?: return null
+        val x = readCropValue(cropRect, "x")
+        val y = readCropValue(cropRect, "y")
+        val width = readCropValue(cropRect, "width")
+        val height = readCropValue(cropRect, "height")
+        return VideoFrameExtractorV2.CropReactParams(x, y, width, height)
+    }
+
+    /**
+     * Reads one cropRect value as a double and narrows it to Float. The message names the key, so
+     * JavaScript can see which value is missing or has the wrong type.
+     */
+    private fun readCropValue(cropRect: ReadableMap, key: String): Float {
+        if (!cropRect.hasKey(key) || cropRect.getType(key) != ReadableType.Number) {
+            throw InvalidVideoParamException("cropRect.$key is not a number")
+        }
+        return cropRect.getDouble(key).toFloat()
+    }
+
+    /**
+     * 创建新的图片输出目录
+     *
+     * The base name only changes once per second, so it can be taken already. mkdirs returns true
+     * only for the call that creates the directory, and each other call moves on to basePath_1,
+     * basePath_2 and so on.
+     */
+    @Throws(IOException::class)
+    private fun createFrameDir(basePath: String): File {
+        var candidate = File(basePath)
+        var index = 1
+        while (!candidate.mkdirs()) {
+            // A name that does not exist after mkdirs was not taken, so another number would not
+            // help.
+            if (!candidate.exists()) {
+                throw IOException("cannot create directory: ${candidate.path}")
+            }
+            candidate = File("${basePath}_$index")
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * Returns the directory named by the caller and creates it, with any missing parents, when it
+     * does not exist yet.
+     */
+    private fun prepareOutputDir(path: String): File {
+        val dir = File(path)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Covers a failed mkdirs as well as a path that names a regular file.
+        if (!dir.isDirectory) {
+            throw InvalidVideoParamException("outputPath is not a usable directory")
+        }
+        return dir
     }
 
     @ReactMethod
